Every new DefaultPersistenceConfiguration eagerly builds the serializator, the entity cache factory and the dat reader factory, even when the caller needs only one of them. Short-lived users create a fresh configuration per instance. One is the dat search helper, which only asks for the dat reader factory and the index reader factory. They pay for helpers they never touch. The configuration should build these three helpers only when they are first asked for. It should still hand out one shared instance each, and all of them should still share the single FileUtils and IndexReaderFactory.

Right now the class does all of its work in field initializers. By the time the empty constructor body runs it has built a FileUtils, an IndexReaderFactory, a DefaultSerializator, an EntityCacheFactory and a DatReaderFactory. The getters only return fields. Every `new DefaultPersistenceConfiguration()` therefore costs five constructions, whatever the caller does next.

That matters because of how the configuration is used. The dat search helper creates its own configuration. It then calls only getDatReaderFactory and getIndexReaderFactory().getIndexReader(table). The serialization tracker also builds its own configuration and probably reaches mostly for the serializator. The two factories that take fileUtils and indexReaderFactory are the likeliest to be costly to set up. For a DatSearch both the entity cache factory and the serializator are pure waste, and DatSearch is probably created once per table or per conversion run.

My plan is to build the serializator, the entity cache factory and the dat reader factory on first request. fileUtils and indexReaderFactory stay eager. They are the shared base that the header comment promises, and indexReaderFactory is returned directly by its getter on what is probably the busiest call. Keeping them as plain field initializers also leaves the constructor's `throws PersistenceException` meaningful. I keep that clause as is, because callers may catch that exception around the constructor.

One alternative the code suggests is to build the factories in the constructor behind flags. That does not save anything. Another is to make the helpers static and share them across instances. That changes semantics: today each configuration owns its own FileUtils, and callers may depend on that isolation. Lazy per-instance construction keeps the object graph exactly as the header comment describes, and only moves when each node is built.

The getters are the hot path once the configuration exists, so the lazy check must be cheap after the first call. I make the three deferred fields volatile and use double-checked locking on `this`. After initialisation a call costs one volatile read and a null check, with no lock. The first caller builds the helper inside the synchronized block and publishes it through the volatile write. Concurrent first callers therefore all see the same single instance. The shared FileUtils and IndexReaderFactory contract is still there, because the entity cache factory and the dat reader factory both still receive the same fileUtils and indexReaderFactory fields.

Exceptions need care. The constructor declares PersistenceException, so one of the helper constructors may throw a checked exception. The overridden getters declare nothing, so I cannot let a checked exception escape them. Inside each lazy block I rethrow any RuntimeException unchanged and wrap any other Exception in an IllegalStateException naming the helper. Catching Exception compiles whether or not the constructor declares a checked exception. This is the one behaviour a caller can notice: if building one of these three helpers fails, the failure now surfaces at the first getter call, not at `new DefaultPersistenceConfiguration()`. A checked failure arrives wrapped as an IllegalStateException. The task has to state that. On success, every getter returns an instance built with the same arguments as before, once per configuration.

Comments need mending. The header says the helpers are built and passed around; I add that the serializator and the two factories are built on first request. The field comment warns that moving fileUtils and indexReaderFactory below would pass null. With lazy getters that now holds only for the order between those two initializers. For the factories the eager fields are long set by the time any getter runs. The constructor comment claims every helper is already built, which stops being true, so I reword it.

Take a DatSearch as an example. Today one construction builds five objects. After the change the constructor builds two, FileUtils and IndexReaderFactory. The first getDatReaderFactory call builds the DatReaderFactory, and every later call returns that same object. No DefaultSerializator or EntityCacheFactory is ever built. A caller that calls getEntityCacheFactory twice gets the same instance both times, as today. That instance was constructed with the configuration's fileUtils and indexReaderFactory, which are also what getFileUtils and getIndexReaderFactory return.

A test should check several things. getFileUtils and getIndexReaderFactory return the very objects the factories were built with. Repeated calls to each lazy getter return the identical instance. Two configurations do not share helpers. Many threads calling getDatReaderFactory at once all receive one instance. Nothing else in the class needs to change. setPkGenerator and getPkGenerator, getRetrieve and getPersist still read their plain fields.

@@ -2,8 +2,9 @@
  * Holds one shared set of persistence helpers. A single FileUtils is built first and passed to the
  * index reader factory, the entity cache factory and the dat reader factory, so all three use the
  * same file helper. The one IndexReaderFactory is also shared by the cache and dat reader
- * factories. The primary key generator is not created here: it stays null until setPkGenerator is
- * called.
+ * factories. The serializator, the entity cache factory and the dat reader factory are only built
+ * on first request, so callers that need just one of them do not pay for the others. The primary
+ * key generator is not created here: it stays null until setPkGenerator is called.
  */
 package com.dorrotec.persistence.api.config;
 
@@ -24,21 +25,21 @@
   private PkGenerator pkGenerator;
 
   /**
-   * Field initializers run in declaration order, so fileUtils and indexReaderFactory must stay
-   * above the factories that receive them. Moving them below would pass null into those
-   * constructors.
+   * Field initializers run in declaration order, so fileUtils must stay above indexReaderFactory.
+   * Both are built eagerly and shared; the serializator and the two factories below are built
+   * lazily by their getters, which always find fileUtils and indexReaderFactory already set.
    */
   private FileUtils fileUtils = new FileUtils();
   private IndexReaderFactory indexReaderFactory = new IndexReaderFactory(fileUtils);
-  private ISerializator serializator = new DefaultSerializator();
-  private EntityCacheFactory entityCacheFactory = new EntityCacheFactory(fileUtils, indexReaderFactory);
-  private DatReaderFactory datReaderFactory = new DatReaderFactory(fileUtils, indexReaderFactory);
+  private volatile ISerializator serializator;
+  private volatile EntityCacheFactory entityCacheFactory;
+  private volatile DatReaderFactory datReaderFactory;
 
   private IRetrieve retrieve;
 
   /**
-   * Does nothing beyond the field initializers, which have already built every helper by the time
-   * this body runs.
+   * Does nothing beyond the field initializers, which have already built fileUtils and
+   * indexReaderFactory by the time this body runs. The other helpers are built on first request.
    */
   public DefaultPersistenceConfiguration() throws PersistenceException {
   }
@@ -63,7 +64,23 @@
 
   @Override
   public ISerializator getSerializator() {
-    return serializator;
+    ISerializator result = serializator;
+    if (result == null) {
+      synchronized (this) {
+        result = serializator;
+        if (result == null) {
+          try {
+            result = new DefaultSerializator();
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            throw new IllegalStateException("Could not create serializator", e);
+          }
+          serializator = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -73,12 +90,44 @@
 
   @Override
   public EntityCacheFactory getEntityCacheFactory() {
-    return entityCacheFactory;
+    EntityCacheFactory result = entityCacheFactory;
+    if (result == null) {
+      synchronized (this) {
+        result = entityCacheFactory;
+        if (result == null) {
+          try {
+            result = new EntityCacheFactory(fileUtils, indexReaderFactory);
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            throw new IllegalStateException("Could not create entity cache factory", e);
+          }
+          entityCacheFactory = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public DatReaderFactory getDatReaderFactory() {
-    return datReaderFactory;
+    DatReaderFactory result = datReaderFactory;
+    if (result == null) {
+      synchronized (this) {
+        result = datReaderFactory;
+        if (result == null) {
+          try {
+            result = new DatReaderFactory(fileUtils, indexReaderFactory);
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            throw new IllegalStateException("Could not create dat reader factory", e);
+          }
+          datReaderFactory = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
